When stopping a running timesheet fails, the service-appointment buttons keep treating that stop as waiting for remarks. If the user then presses another button and is asked for overtime remarks, the text goes to the old timesheet instead of the new request. A failed or cancelled stop should be forgotten completely.

Remarks should go to the transition that asked for them, where today they always complete the appointment. Cancelling the remarks dialog should discard the typed text. When "complete" is retried after a successful stop, it should send the same data as the first press.

The widget has one remarks dialog, and two different requests can open it. One is a transition such as "complete" that the server answers with `OVERTIME_REMARKS`; the other is the stop of a running timesheet that gets the same answer. When the user saves, `onClickOk` has to work out which of the two it is answering, and it does so only from `selectedTransition`, `timeSheetId` and `selectedIdentifier`. If all three are set, it treats the text as belonging to a stop.

That makes the three fields a kind of mode, so the important question is when the mode ends. The success branch of the stop observer resets all three. The two cancel paths reset only `selectedIdentifier`, which is enough to defeat the check. The error branch of the stop observer resets nothing: it hides progress and passes the error to `onSystemButtonError`. That is right for `OVERTIME_REMARKS`, because the remarks dialog then needs the pending values, but it is wrong for every other error, because nothing will ever answer the stop again.

A concrete sequence shows the harm. The user presses "startWork", the server reports a running timesheet with id 42, the user chooses to pause it, and the stop fails with some unrelated error code. The fields still hold 42, the target state and "startWork". The user now presses "complete" and gets `OVERTIME_REMARKS`. They type "late" and save. With the present lines all three checks pass, so "late" is sent with a second stop of timesheet 42, and if that succeeds the observer retries "startWork". The "complete" that the user asked for is never resent.

With the new lines, the failed stop clears the fields straight away. The same "late" then finds no pending stop and goes out with "complete", with `skipRemarksValidation` true. That is the request the user was looking at when the dialog opened.

I want one place that forgets a stop, so I introduce `clearPendingStop`, which resets the three fields together. The success branch, the error branch and both cancel paths use it. Clearing only the identifier works today, but only as long as the check in `onClickOk` keeps testing all three values, and I would rather not leave half a stop behind. I keep the three properties themselves, with their names and types, because they are `internal` and other code in the module, tests for instance, may read or set them. Folding them into a single object would be tidier, but it would break any such use for little gain.

In the error branch I need to tell the one error that keeps the stop alive from all the others. I could clear inside the error handling shared with transitions, in each branch that does not open the remarks dialog, but that spreads the lifetime of the stop over code that also serves plain transitions. Asking the question in the stop observer keeps the decision next to the response it concerns. `isOvertimeRemarksError` requires the error data to be a `LinkedTreeMap` whose `errorCode` entry equals `OVERTIME_REMARKS`. An error with no structured data gives false, so the stop is dropped and the user still sees whatever `onSystemButtonError` shows.

The order in that branch matters too. The stop is cleared before `onSystemButtonError` runs, so an error that opens some other dialog starts from a clean state. If a stop is answered with another running-timesheet error, for example, choosing an action there records new values, and nothing from the earlier attempt can mix with them. When the error does ask for remarks, the three fields are untouched and the resend from `onClickOk` still names the same timesheet.

I also clear at the start of `onSystemButtonClick`. The observer collects only while the activity is started, so a stop response might conceivably be missed if the screen is in the background, depending on how the view model publishes it. A fresh click is a clear sign that the earlier stop is over, so dropping it there costs nothing and closes that gap. The retry after a successful stop calls `patchTransition` directly, so this does not interfere with it.

The other half of the decision has a similar weakness. When there is no pending stop, `onClickOk` always sends the remarks with "complete", whatever transition raised the error. `handleError` already receives the identifier but does not keep it for the dialog. If a transition called "pause" were answered with `OVERTIME_REMARKS`, saving the text today would complete the appointment instead of pausing it. I record the identifier in `remarksIdentifier` when the dialog opens and send the remarks with that one. For "complete", which is probably the usual case, the result is the same as now. If nothing has been recorded, "complete" remains the fallback, so calling `onClickOk` directly behaves as before.

I read `remarksIdentifier` into a local and reset it before sending anything. If I reset it afterwards, a response handled very quickly could record a new identifier that I would then wipe. For a stop that asks for remarks, the recorded identifier is the original transition, but the pending-stop check comes first, so the text still goes to the stop.

The retry after a successful stop has a quieter mismatch. A first press of "complete" sends `skipRemarksValidation` set to false. If that press runs into a running timesheet and the stop succeeds, the observer calls `patchTransition` with the identifier alone, and the default argument gives an empty `JSONObject`. So the first request carries the flag and the retry of the same button omits it, which leaves the server to choose a default. I let the default payload depend on the identifier instead: "complete" gives an object with `skipRemarksValidation` false, and "startWork" still gives an empty one. The click handler then no longer needs its own "complete" branch, and first press and retry cannot drift apart again.

Cancelling the remarks dialog should also abandon the text. `onClickOk` calls `remarksView.clear()` after a valid entry, but `onClickCancel` only dismisses the dialog. The view is reused, so text typed for one request probably appears again when another opens the dialog. Calling the same method on cancel avoids that, and the title is set every time the dialog opens.

For anyone using the widget from outside, nothing has to change. It is constructed in the system button use cases, and neither its constructor nor any public function signature moves. The rejection of empty remarks with a toast also stays, since that branch leaves the dialog open and must not disturb either the pending stop or the recorded identifier.

Tests should pin down the sequence with timesheet 42: after a stop fails with an ordinary error, the three fields are back to null, -1 and null, and saved remarks go out with the transition that asked. A second case should check that a stop answered with `OVERTIME_REMARKS` keeps its values and is resent for the same timesheet. I would also cover a transition other than "complete" asking for remarks, the retry of "complete" carrying `skipRemarksValidation` false, and cancel clearing both the view and the pending values.

@@ -63,12 +63,18 @@
 ): FcWidget<Navigator>(contextFA, intent, observer, actionHandler), FcTextDialogListener {
 
     /**
-     * Set by stopTimeSheet and cleared after a successful stop; onClickOk reads it together with
+     * Set by stopTimeSheet and reset by clearPendingStop; onClickOk reads it together with
      * timeSheetId and selectedIdentifier to decide whether entered remarks belong to a timesheet
-     * stop or to the complete transition.
+     * stop or to the transition named by remarksIdentifier.
      */
     internal var selectedTransition: String? =null
     internal var selectedIdentifier: String? =null
+
+    /**
+     * The transition whose overtime-remarks error opened the remarks dialog. It is null while no
+     * remarks are awaited, and onClickOk then falls back to "complete".
+     */
+    private var remarksIdentifier: String? = null
 
     /**
      * Falls back to an empty Navigator when the "NAVIGATOR" extra is absent; its moduleName and id
@@ -194,19 +200,18 @@
     }
 
     /**
-     * Progress is shown before branching: startWork hides it again while asking for confirmation,
-     * and a null identifier hides it at once. "complete" is sent with skipRemarksValidation false;
-     * onClickOk later resends it with true plus the remarks.
+     * A click starts a new request, so a timesheet stop left over from an earlier one is dropped
+     * first. Progress is shown before branching: startWork hides it again while asking for
+     * confirmation, and a null identifier hides it at once. Other transitions are sent with their
+     * first-attempt payload; if the server asks for remarks, onClickOk resends them with the text.
      */
     fun onSystemButtonClick(systemButton: SystemButton){
+        clearPendingStop()
         showProgress()
         systemButton.identifier?.let {identifier ->
             when(identifier) {
                 "startWork" -> {
                     showStartWorkAlert()
-                }
-                "complete" -> {
-                    patchTransition(identifier, JSONObject().apply { put("skipRemarksValidation", false) })
                 }
                 else -> {
                     patchTransition(identifier)
@@ -241,9 +246,21 @@
     }
 
     /**
-     * Other identifiers get an empty JSON payload.
-     */
-    private fun patchTransition(identifier: String, payload: JSONObject = JSONObject()) {
+     * "complete" is first sent with skipRemarksValidation false; other identifiers get an empty
+     * JSON payload.
+     */
+    private fun getFirstAttemptPayload(identifier: String): JSONObject =
+        JSONObject().apply {
+            if (identifier == "complete") {
+                put("skipRemarksValidation", false)
+            }
+        }
+
+    /**
+     * Without an explicit payload the transition goes out as a first attempt, which covers both a
+     * button click and the retry after a timesheet stop.
+     */
+    private fun patchTransition(identifier: String, payload: JSONObject = getFirstAttemptPayload(identifier)) {
         viewModel.patchTransition(localWidgetId, SystemBtnSupportData(data.moduleName, data.id, identifier, payload))
     }
 
@@ -256,6 +273,8 @@
                 setupTimeSheetData(identifier, errorData)
             }
             "OVERTIME_REMARKS" -> {
+                // Kept so that onClickOk can answer the transition that asked for the remarks.
+                remarksIdentifier = identifier
                 var title = errorData.getString("errorMessage")
                 // A missing or empty errorMessage falls back to the generic remarks title.
                 if (title.isNullOrEmpty()) title = contextFA.getString(R.string.remarks)
@@ -297,9 +316,8 @@
                     R.id.cancel_tv -> {
                         hideProgress()
                         alertDialog.dismiss()
-                        // Only the identifier is cleared, which is enough to make onClickOk's
-                        // pending-stop check fail.
-                        selectedIdentifier = null
+                        // Cancelling the alert abandons the stop as a whole.
+                        clearPendingStop()
                     }
                     R.id.primary_action_tv -> {
                         alertDialog.dismiss()
@@ -338,6 +356,23 @@
         viewModel.bulkStopTimeSheet(localWidgetId, getStopTimeSheetPayload(true), identifier)
     }
 
+    /**
+     * Forgets the stop as a whole, so that later remarks cannot reach its timesheet.
+     */
+    private fun clearPendingStop() {
+        selectedTransition = null
+        timeSheetId = -1
+        selectedIdentifier = null
+    }
+
+    /**
+     * True only for the error that the remarks dialog can answer.
+     */
+    private fun isOvertimeRemarksError(error: Error): Boolean {
+        val errorData = error.errorData
+        return errorData is LinkedTreeMap<*,*> && errorData["errorCode"] == "OVERTIME_REMARKS"
+    }
+
     private suspend fun stopTimesheetObserver() {
         contextFA.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.stopTimesheetResponse.collect { data ->
@@ -345,21 +380,23 @@
                     when(data.data) {
                         is ResultWrapper.Success -> {
                             // After the stop, the pending state is cleared and the original
-                            // transition is retried with an empty payload. For example, startWork
+                            // transition is retried as a first attempt. For example, startWork
                             // hits TIMESHEET_ALREADY_RUNNING, the user picks pause, the stop
                             // succeeds, then patchTransition("startWork") runs.
-                            selectedTransition = null
-                            timeSheetId = -1
-                            selectedIdentifier = null
+                            clearPendingStop()
                             patchTransition(data.identifier)
                         }
 
                         is ResultWrapper.Error -> {
                             hideProgress()
-                            // Stop errors take the same route as transition errors, so an
-                            // OVERTIME_REMARKS reply opens the remarks dialog while the pending
-                            // state is still set.
-                            onSystemButtonError(data.identifier, (data.data as ResultWrapper.Error).error)
+                            val error = (data.data as ResultWrapper.Error).error
+                            // Stop errors take the same route as transition errors. Only an
+                            // OVERTIME_REMARKS reply keeps the pending state, because the remarks
+                            // dialog resends the stop; any other error ends it.
+                            if (!isOvertimeRemarksError(error)) {
+                                clearPendingStop()
+                            }
+                            onSystemButtonError(data.identifier, error)
                         }
                     }
                 }
@@ -393,15 +430,18 @@
             remarksDialog.dismiss()
             remarksView.clear()
             showProgress()
+            // Reset before sending, so that a new remarks error can record its own identifier.
+            val identifier = remarksIdentifier ?: "complete"
+            remarksIdentifier = null
             // With all three pending values set, the stop is resent without validation and with
-            // the remarks. Otherwise the remarks go to the complete transition with validation
-            // skipped.
+            // the remarks. Otherwise the remarks go to the transition that asked for them, with
+            // validation skipped.
             if (selectedTransition.isNotNullOrEmpty() && timeSheetId >= 0 && selectedIdentifier.isNotNullOrEmpty()) {
                 selectedIdentifier?.let {
                     viewModel.bulkStopTimeSheet(localWidgetId, getStopTimeSheetPayload(false, text), it)
                 }
             } else {
-                patchTransition("complete", JSONObject().apply {
+                patchTransition(identifier, JSONObject().apply {
                     put("skipRemarksValidation", true)
                     put("remarks", text)
                 })
@@ -412,12 +452,14 @@
     }
 
     /**
-     * Only the identifier is cleared, so a later onClickOk will not treat the remarks as a
-     * timesheet stop.
+     * Abandons the request that asked for the remarks: a pending stop is dropped as a whole, and
+     * the typed text is cleared so that it does not turn up for another request.
      */
     override fun onClickCancel() {
         remarksDialog.dismiss()
-        selectedIdentifier = null
+        remarksView.clear()
+        remarksIdentifier = null
+        clearPendingStop()
         hideProgress()
     }
 
